Confirmation dialogs that offer OK and Cancel do not follow the usual JOptionPane contract. Pressing Cancel gives the caller 1, which is NO_OPTION, so a comparison with CANCEL_OPTION never succeeds. Asking for OK as the initially selected button also fails, because the dialog is told to preselect a Yes button it does not have. Callers should get the standard result code for whichever button was pressed, and the requested default should always be a button on the dialog, or the first one if no button matches. Yes/No and Yes/No/Cancel results, and dismissal, must stay as they are.

The confirm methods pass their own button labels to showOptionDialog. When a dialog is given an explicit options array, Swing answers with the index of the pressed button, not with one of the result constants, and the five- and six-argument methods return that index untouched. The class comment says as much: the int is the index, or CLOSED_OPTION on dismissal.

For two of the option types this makes no difference. Yes/No gives 0 and 1, which are YES_OPTION and NO_OPTION, and Yes/No/Cancel gives 0, 1 and 2, which line up with all three constants. OK/Cancel is the odd one. It has two buttons, so Cancel sits at index 1, while CANCEL_OPTION is 2. A caller who writes the natural comparison with CANCEL_OPTION gets false after the user presses Cancel. If that caller treats everything else as consent, the dialog does the opposite of what was asked.

The second fault comes from the same mismatch seen from the other side. GetDefOptions receives only default_option and knows nothing of the option type. OK_OPTION and YES_OPTION are both 0, so its first branch turns a request for OK into the Yes label. An OK/Cancel dialog has no such button, so the initial value handed to showOptionDialog is not among the options. No button is then designated as the initial choice, and where the focus lands is left to Swing's normal focus handling. The branch that tests YES_NO_OPTION can never be reached either, because that constant is also 0 and has already been caught.

Both faults have one cause: nothing in the class states which result code belongs to which button of a given option type. I want that relation written down once and used in both directions. A small helper, GetResult, takes the option type and a button index and answers with the code. The six-argument method uses it on the way out, and GetDefOptions uses it to find the button whose code matches the requested default.

I could have built a full table of codes per option type, parallel to the labels in GetOptions. That would be more explicit, but it would repeat the same branches next to each other and give a future option type two lists to keep in step. Index and code differ in exactly one case, so a single condition for OK/Cancel at index 1 says everything there is to say, and the index passes through otherwise. The dependency on label order is real, though, so the comment on GetOptions should mention it.

Another possibility is to leave the return value alone and only document that Cancel means 1 for this type. I don't like that, because these methods take JOptionPane option types and live in a subclass of JOptionPane, so callers will reach for its constants. A documented trap is still a trap. Adding a separate OK button code to GetDefOptions would not help either, since Swing gives OK and Yes the same number; only the option type can tell them apart.

Take an OK/Cancel dialog opened with CANCEL_OPTION as the default. Today GetDefOptions returns the Cancel label and the right button is selected, but pressing it returns 1. With the new lines the search looks at index 0, whose code is 0, then at index 1, whose code is 2, and picks the second label. Pressing it gives index 1, which becomes 2. Pressing OK gives 0 both before and after.

Now take the same dialog with OK_OPTION as the default. Today the value 0 selects the label from Common.Yes.txt, which matches neither button. With the new lines index 0 has code 0, so the OK label itself is the initial value. A Yes/No dialog with NO_OPTION keeps its behaviour: index 1 has code 1, so No is selected, and pressing it returns 1. The wizard's close confirmation is exactly this case and compares the answer with YES_OPTION, so it is unaffected.

Some defaults match no button at all, such as CANCEL_OPTION on a Yes/No dialog, or NO_OPTION on an OK/Cancel one. Today these also produce a label the dialog lacks. I fall back to the first button, because that is the default the class already documents for its other methods. It means a mistaken request for a negative default can land on the affirmative button, which is not ideal, but guessing a nearest meaning would be harder to explain than a fixed rule, and the comment on the method states it.

Dismissing the dialog needs no special handling. CLOSED_OPTION is -1, which never equals index 1, so GetResult passes it through for every option type. The five-argument method can simply hand over to the six-argument one with YES_OPTION as the default. Since 0 is the code of the first button in every layout, this selects the same button as options[0] does now, and the conversion of the result stays in one place.

The visible change for callers is that Cancel on an OK/Cancel dialog returns 2 where it used to return 1. Code that checks for OK_OPTION is safe, but anything that adapted to the old number by testing for 1 or NO_OPTION would stop recognising Cancel. Any such use still has to be searched for before this goes out. The public signatures stay the same, and the comments that describe the return value as an index need rewording.

Tests should pin the relation between index and code: 1 becomes 2 for OK/Cancel, 1 stays 1 for Yes/No and Yes/No/Cancel, and -1 stays -1 throughout. For the default, they should check that OK_OPTION on OK/Cancel yields the first label, CANCEL_OPTION the second, and an unmatched code the first. The helpers are private and the public methods open modal dialogs, so this probably means either reflection or a test that drives the dialog and presses its buttons.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that show JOptionPane dialogs whose buttons are labelled with text read from the
  * bundle rather than the look-and-feel defaults. Each public method builds its button array with
- * GetOptions from the option type and passes that array to showOptionDialog. The returned int is
- * therefore the index of the pressed button, or CLOSED_OPTION when the dialog is dismissed. The
- * first button is the default, except in the six-argument confirm method, which picks the default
- * label through GetDefOptions.
+ * GetOptions from the option type and passes that array to showOptionDialog. That call answers
+ * with the index of the pressed button, which the confirm methods turn into the matching
+ * JOptionPane result code through GetResult, so that callers can compare against YES_OPTION,
+ * NO_OPTION, OK_OPTION and CANCEL_OPTION whatever the option type. CLOSED_OPTION is returned when
+ * the dialog is dismissed. The first button is the default, except in the six-argument confirm
+ * method, where the caller names the default button by its result code.
  */
 package com.ralnoro.tools.installs.it.view;
 
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Takes its title from the bundle and shows Yes, No and Cancel buttons, so the returned index
-	 * lines up with YES_OPTION 0, NO_OPTION 1 and CANCEL_OPTION 2.
+	 * Takes its title from the bundle and shows Yes, No and Cancel buttons. Returns YES_OPTION,
+	 * NO_OPTION or CANCEL_OPTION, or CLOSED_OPTION when the dialog is dismissed.
 	 */
 	public static int showConfirmDialog(Component parentComponent, String message) {
 		String title = bundle.getString( "Common.options.txt" );
@@ -48,20 +50,29 @@
 		return showConfirmDialog(parentComponent, message, title, optionType, JOptionPane.PLAIN_MESSAGE);
 	}
 
+	/**
+	 * Selects the first button initially: YES_OPTION and OK_OPTION share the value 0, which is the
+	 * result code of the first button for every option type.
+	 */
 	public static int showConfirmDialog(Component parentComponent, String message, String title, int optionType, int messageType) {
-		Object[] options = GetOptions(optionType);
-		return showOptionDialog(parentComponent, message, title, optionType, messageType, null, options, options[0]);
+		return showConfirmDialog(parentComponent, message, title, optionType, messageType, YES_OPTION);
 	}
 
+	/**
+	 * default_option is the result code of the button to select initially, such as NO_OPTION or
+	 * CANCEL_OPTION. The first button is selected if the option type has no button with that code.
+	 */
 	public static int showConfirmDialog(Component parentComponent, String message, String title, int optionType, int messageType, int default_option) {
 		Object[] options = GetOptions(optionType);
-		Object default_options = GetDefOptions(default_option);
-		return showOptionDialog(parentComponent, message, title, optionType, messageType, null, options, default_options);
+		Object default_options = GetDefOptions(options, optionType, default_option);
+		int index = showOptionDialog(parentComponent, message, title, optionType, messageType, null, options, default_options);
+		return GetResult(optionType, index);
 	}
 
 	/**
 	 * Builds the button labels for one option type. Any option type other than the three checked
-	 * here, such as DEFAULT_OPTION, yields a single OK button.
+	 * here, such as DEFAULT_OPTION, yields a single OK button. GetResult relies on the order of the
+	 * labels, so the two have to be changed together.
 	 */
 	private static Object[] GetOptions(int optionType) {
 		Object[] options;
@@ -87,24 +98,29 @@
 	}
 
 	/**
-	 * Maps a result code to the label used as the initially selected button; any code other than
-	 * yes, no or cancel gets the OK label.
+	 * Turns the button index that showOptionDialog answers with into the JOptionPane result code of
+	 * that button. Index and code agree except for OK/Cancel, where Cancel is the second button but
+	 * CANCEL_OPTION is 2. CLOSED_OPTION is passed through.
 	 */
-	private static Object GetDefOptions(int default_option) {
-		Object options;
-
-		if (default_option == YES_OPTION) {
-			options = Util.getLabelWithoutMnemonic( bundle.getString( "Common.Yes.txt" ) );
-		} else if (default_option == NO_OPTION) {
-			options = Util.getLabelWithoutMnemonic( bundle.getString( "Common.No.txt" ) );
-		} else if (default_option == CANCEL_OPTION) {
-			options = Util.getLabelWithoutMnemonic( bundle.getString( "Common.Cancel.txt" ) );
-		} else if (default_option == YES_NO_OPTION){
-			options = Util.getLabelWithoutMnemonic( bundle.getString( "Common.OK2.txt" ) );
-		} else {
-			options = Util.getLabelWithoutMnemonic( bundle.getString( "Common.OK2.txt" ) );
+	private static int GetResult(int optionType, int index) {
+		if (optionType == OK_CANCEL_OPTION && index == 1) {
+			return CANCEL_OPTION;
 		}
 
-		return options;
+		return index;
+	}
+
+	/**
+	 * Finds the label of the button whose result code is default_option among the buttons built for
+	 * optionType. The first label is used when none of the buttons has that code.
+	 */
+	private static Object GetDefOptions(Object[] options, int optionType, int default_option) {
+		for (int i = 0; i < options.length; i++) {
+			if (GetResult(optionType, i) == default_option) {
+				return options[i];
+			}
+		}
+
+		return options[0];
 	}
 }
